Code that acts on a general setting has no way to learn that its value has become different. Storing a value, overloading it or loading new contents all happen silently, so a component must poll or keep working with a stale value. Let interested code register, and unregister, to be told which general setting changed, meaning the value a reader actually gets with overloads taken into account. Writes that leave that value alone should stay quiet. Loading a configuration, or a caller's own group of writes, should report each changed setting once, when it is complete.

GENCONFIG is where the general settings are written, and there are three ways for a value to move. SetGenBool, SetGenInt and SetGenStr pass the value to the shared helpers with the Gen section. The three OverloadGen methods put a string in GenOverloads. SetConfigContents builds a new INIFILE and points Gen at its General section. None of them tells anybody, so a component that has read a setting once has no cue to read it again.

The Changed flag does not fill that gap. Its own comment says it is set only through Modified and SetModified and that the setters leave it alone. It is also one boolean for the whole configuration, so it cannot say which setting moved. I leave it exactly as it is, because callers probably use it to decide about saving, and an overload or a load should not start to influence that.

What a listener cares about is the value that GetGenBool, GetGenInt or GetGenStr returns, not the key in the section. So I define a change as a difference in that effective value. The listener is a small nested interface, GENLISTENER, with one method that receives the configuration and the id. I do not pass old and new values: the listener can call the typed getter, and then it always sees the current value, even if something else has moved in the meantime.

To detect a change I compare the effective value before and after the write, using GetVariable as the text form of a general id. Comparing the argument of SetGenInt with the stored value would be shorter, but it would be wrong under an overload. Take an integer setting with default 10, stored as 12. Today SetGenInt with 15 stores it and nothing else happens; with the new lines the text goes from "12" to "15" and each listener is called once. A second SetGenInt with 15 compares "15" with "15" and stays quiet.

Now let the same setting be overloaded with 20. OverloadGenInt moves the effective value from "15" to "20", so that is announced. A later SetGenInt with 11 still stores 11, but the text is "20" on both sides, so no listener is called. That is right, because a reader still gets 20.

The tempting place for the hook is inside SetBool, SetInt and SetStr, since every general setter goes through them. But they take the section as a parameter, and the subclass CCCONFIG calls SetBool and SetStr with its own ConnCtrl section. A hook there would announce connection settings as general ones, and would compare them against the wrong overloads. So the comparison belongs in the SetGen and OverloadGen methods, which know that they deal with general ids.

Loading needs more than a comparison per setter. SetConfigContents calls the ConvertDeprecated hook after Gen exists, and a subclass may well store general values from there. Announcing each of those at once would let listeners see a half-converted configuration. So I want a way to hold announcements: BeginGenUpdate records the effective value of every registered general id, and EndGenUpdate compares and announces once per id that differs. SetConfigContents uses the pair around its own work.

The same pair is useful to callers as public methods. A dialog that stores ten settings on OK can group them, and listeners then run after all ten are in place. If a setting goes from 12 to 14 and back to 12 inside a group, nothing is announced for it, because only the start and the end count. The group also catches values written directly to a section obtained from GetSectionCreated, which otherwise bypass the general setters; I state that limit in a comment there.

Groups nest through a depth counter, and only the outermost end announces. That matters for CCCONFIG, whose SetConfigContents calls the one here through super. It probably goes on to set up its own section afterwards, so listeners would run before that part is ready. For general settings this is harmless, since Gen is already the new section. If a listener ever needs connection settings too, the subclass can wrap its whole method in the pair without anything else changing here.

SetConfigContents gets a try and finally, so that an exception while parsing cannot leave the depth counter raised and silence every later change. ClearStatus stays the last step inside the try, so the status is cleared before any listener runs, and an exception skips it just as it does now. If the INIFILE constructor throws, Ini and Gen still hold the previous objects, so the comparison finds nothing to announce.

Construction deserves care, because the constructor calls EmptyConfig and so reaches SetConfigContents, possibly in a subclass whose own fields are not set yet. The listener vector therefore has to exist before that call. With no listeners, BeginGenUpdate records nothing and the setters never call GetVariable, so a program that registers nobody does no additional reads and gets the same results as today. The price is that a first listener registered in the middle of a group hears nothing about that group, which I document.

Some awkward inputs must keep their present course. SetGenStr hands a null id on to SetStr, so my reading of the old value must not fail first; GenBefore returns null for a null id and lets SetStr deal with it. String values can themselves be null, so the comparison allows for null on either side. An EndGenUpdate with no matching begin is a programming error and goes to TraceProgError, leaving the counter at zero.

Listeners may react by writing settings or by unregistering. Each announcement walks a copy of the vector, so removal during a call is safe, though a listener removed by an earlier one still gets the announcement in progress. EndGenUpdate clears its recorded values and builds its list of changed ids before it calls anyone, so a nested write or load starts clean. An exception from a listener reaches whoever made the write, after the value has been stored. There is no locking: calls come on the writer's thread, which the comment on the interface says.

Tests should pin down the quiet cases as firmly as the loud ones: one call for 12 to 15, none for a repeated 15, none for a stored change under an overload of 20, and one for the overload itself. For loading, a General section going from 12 to 15 should give one call, and a listener reading the setting in that call should get 15. I would also test nested groups, a value restored inside a group, registering the same listener twice, unregistering from inside a call, and that IsModified still reports false after an announced write.

@@ -4,7 +4,9 @@
  * "General" section, then the id's default. Writes go to the section and drop any key whose value
  * equals the default. SetConfigContents replaces the whole parsed file, and toString serializes it
  * back; the protected helpers take an OVERLOAD and a section so subclasses can reuse the same
- * lookup for other sections.
+ * lookup for other sections. Listeners are told of each general setting whose effective value, the
+ * one the GetGen methods return, becomes different; BeginGenUpdate and EndGenUpdate group several
+ * writes so that each setting is announced at most once, after the last of them.
  */
 package com.garvilia.config;
 
@@ -45,11 +47,37 @@
      */
     protected boolean Changed = false;
 
+    /**
+     * The GENLISTENERs to tell about changed general items, in the order they were added.
+     */
+    private Vector GenListeners;
+
+    /**
+     * Number of BeginGenUpdate calls still waiting for their EndGenUpdate.
+     */
+    private int HoldDepth = 0;
+
+    /**
+     * Effective values at the outermost BeginGenUpdate, by position in GenDefs; null when nothing
+     * is held or when nobody was listening at that time.
+     */
+    private Vector HeldValues = null;
+
+    /**
+     * Told when the effective value of a general item has become different, whether by a setter,
+     * an overload or new contents. The call comes on the thread that made the change, after the
+     * change, so the GetGen methods of cfg already return the new value.
+     */
+    public interface GENLISTENER {
+        void GenItemChanged (GENCONFIG cfg, CFGID id);}
+
     // ____________________________________________________________ GENCONFIG
     public GENCONFIG (MCONTROL mc) {
         MC = mc;
         GenDefs = new Vector();
         GenOverloads = new OVERLOAD ();
+        // Needed by SetConfigContents, which EmptyConfig calls below.
+        GenListeners = new Vector();
         // Builds an empty Ini and the General section, so Gen is non-null before any item is read.
         EmptyConfig ();}
 
@@ -74,15 +102,96 @@
         GenDefs.addElement (id);
         return (id);}
 
+    // ________________________________________________________ AddGenListener
+    public void AddGenListener (GENLISTENER listener) {
+        // A listener that is added twice is still told only once per change. If the first listener
+        // is added between BeginGenUpdate and EndGenUpdate, it hears nothing of that group, since
+        // no earlier values were recorded for it.
+        if (! GenListeners.contains (listener))
+            GenListeners.addElement (listener);}
+
+    // ___________________________________________________________ AnnounceGen
+    private void AnnounceGen (CFGID id) {
+        // Walks a copy, so a listener may add or remove listeners while it is being told; one that
+        // is removed meanwhile still gets this announcement.
+        Vector listeners = (Vector) GenListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+            ((GENLISTENER) listeners.elementAt (i)).GenItemChanged (this, id);}
+
+    // ________________________________________________________ BeginGenUpdate
+    public void BeginGenUpdate () {
+        // Holds announcements until the matching EndGenUpdate, which belongs in a finally block.
+        // Calls may be nested; only the outermost pair records and compares values.
+        if (HoldDepth == 0 && GenListeners.size() > 0)
+            HeldValues = GenSnapshot ();
+        HoldDepth++;}
+
     // ______________________________________________________________ CheckDup
     protected void CheckDup (String name) {}
 
     // _____________________________________________________ ConvertDeprecated
+    // General values set in this hook belong to the load that calls it and are announced with it.
     protected void ConvertDeprecated () {}
 
     // ____________________________________________________________ EmptyConfig
     public void EmptyConfig () {
         SetConfigContents ("");}
+
+    // __________________________________________________________ EndGenUpdate
+    public void EndGenUpdate () {
+        if (HoldDepth == 0) {
+            MC.TraceProgError ("EndGenUpdate() without BeginGenUpdate()");
+            return;
+        }
+        HoldDepth--;
+        if (HoldDepth > 0 || HeldValues == null)
+            return;
+        // The held state is cleared and the changed ids are collected before anyone is told, so a
+        // listener may itself set values or load new contents.
+        Vector before = HeldValues;
+        HeldValues = null;
+        Vector changed = new Vector();
+        // Items registered since BeginGenUpdate lie beyond the recorded values and are left out.
+        for (int i = 0; i < before.size(); i++) {
+            CFGID id = (CFGID) GenDefs.elementAt (i);
+            if (! GenSame ((String) before.elementAt (i), GetVariable (id)))
+                changed.addElement (id);
+        }
+        for (int i = 0; i < changed.size(); i++)
+            AnnounceGen ((CFGID) changed.elementAt (i));}
+
+    // ______________________________________________________________ GenAfter
+    private void GenAfter (CFGID id, String before) {
+        // Second half of a single write: announces the id if its value differs from the one that
+        // GenBefore gave. While changes are held, EndGenUpdate does the comparing instead.
+        if (HoldDepth > 0 || GenListeners.size() == 0)
+            return;
+        if (! GenSame (before, GetVariable (id)))
+            AnnounceGen (id);}
+
+    // _____________________________________________________________ GenBefore
+    private String GenBefore (CFGID id) {
+        // First half of a single write. GetVariable gives the value as the GetGen methods see it,
+        // so a stored value hidden by an overload does not count as a change. A null id is left
+        // for the setter to report.
+        if (HoldDepth > 0 || GenListeners.size() == 0 || id == null)
+            return (null);
+        return (GetVariable (id));}
+
+    // _______________________________________________________________ GenSame
+    private static boolean GenSame (String a, String b) {
+        // A string item may have null as its value.
+        if (a == null)
+            return (b == null);
+        return (a.equals (b));}
+
+    // ___________________________________________________________ GenSnapshot
+    private Vector GenSnapshot () {
+        // The effective value of each general item, at the item's position in GenDefs.
+        Vector values = new Vector();
+        for (int i = 0; i < GenDefs.size(); i++)
+            values.addElement (GetVariable ((CFGID) GenDefs.elementAt (i)));
+        return (values);}
 
     // _________________________________________________________________ GetBool
     protected boolean GetBool (OVERLOAD ol, INISECTN s, CFGBOOLID boolID) {
@@ -161,6 +270,8 @@
 
     // ________________________________________________________ GetSectionCreated
     public INISECTN GetSectionCreated (String sec){
+        // Values written straight to this section bypass the general setters, so listeners are not
+        // told of them unless they are written between BeginGenUpdate and EndGenUpdate.
         return (Ini.GetSectionCreated (sec));}
 
     // _________________________________________________________________ GetStr
@@ -205,13 +316,24 @@
 
     // _______________________________________________________________ OverloadGen
     public void OverloadGenBool (GENBOOLID boolID, boolean value) {
-        GenOverloads.Overload (boolID.GetIndex(), String.valueOf(value));}
+        String before = GenBefore (boolID);
+        GenOverloads.Overload (boolID.GetIndex(), String.valueOf(value));
+        GenAfter (boolID, before);}
 
     public void OverloadGenInt (GENINTID id, int value) {
-        GenOverloads.Overload (id.GetIndex(), String.valueOf(value));}
+        String before = GenBefore (id);
+        GenOverloads.Overload (id.GetIndex(), String.valueOf(value));
+        GenAfter (id, before);}
 
     public void OverloadGenStr (GENSTRID id, String value) {
-        GenOverloads.Overload (id.GetIndex(), value);}
+        String before = GenBefore (id);
+        GenOverloads.Overload (id.GetIndex(), value);
+        GenAfter (id, before);}
+
+    // _____________________________________________________ RemoveGenListener
+    public void RemoveGenListener (GENLISTENER listener) {
+        // Does nothing for a listener that was never added.
+        GenListeners.removeElement (listener);}
 
     // _______________________________________________________ RemoveSection
     public void RemoveSection (String name) {
@@ -231,25 +353,42 @@
         // construction.
         if (contents.length() != 0)   // don't show this at start
             MC.ShowStatus (2802);
-        // A new INIFILE replaces the old one, so sections and values from earlier contents are
-        // dropped; overloads are held apart and stay.
-        Ini = new INIFILE (contents, TrimValues, MC);
-        Gen = Ini.GetSectionCreated (GEN_SEC);
-        // The deprecation hook runs only for non-empty contents, after Gen exists.
-        if (contents.length() > 0)
-            ConvertDeprecated ();
-        // Runs on both paths, clearing any status shown above.
-        MC.ClearStatus();}
+        // The load is one group of changes: listeners are told once per general item that differs
+        // from before, after the deprecation hook has run. A subclass that loads more sections
+        // after this method can put its own BeginGenUpdate and EndGenUpdate around the whole.
+        BeginGenUpdate ();
+        try {
+            // A new INIFILE replaces the old one, so sections and values from earlier contents are
+            // dropped; overloads are held apart and stay.
+            Ini = new INIFILE (contents, TrimValues, MC);
+            Gen = Ini.GetSectionCreated (GEN_SEC);
+            // The deprecation hook runs only for non-empty contents, after Gen exists.
+            if (contents.length() > 0)
+                ConvertDeprecated ();
+            // Runs on both paths, clearing any status shown above.
+            MC.ClearStatus();
+        } finally {
+            EndGenUpdate ();
+        }
+    }
 
     // _______________________________________________________________ SetGen
     public void SetGenBool (GENBOOLID id, boolean value) {
-        SetBool (Gen, id, value);}
+        // The comparing is done here and not in SetBool, SetInt and SetStr, because subclasses use
+        // those for sections other than General.
+        String before = GenBefore (id);
+        SetBool (Gen, id, value);
+        GenAfter (id, before);}
 
     public void SetGenInt (GENINTID id, int value) {
-        SetInt (Gen, id, value);}
+        String before = GenBefore (id);
+        SetInt (Gen, id, value);
+        GenAfter (id, before);}
 
     public void SetGenStr (GENSTRID id, String value) {
-        SetStr (Gen, id, value);}
+        String before = GenBefore (id);
+        SetStr (Gen, id, value);
+        GenAfter (id, before);}
 
     // ____________________________________________________________ SetInt
     protected void SetInt (INISECTN s, CFGINTID id, int value){
